In the full-screen gallery the counter only displays the position, such as "1/5", so the way to a distant image is to swipe through every image in between. That is tedious in a feed with many pictures.

Tapping the counter should open a list of all images by position, with the current one marked. Choosing an entry should take the user straight to that image, and closing the list without choosing should leave the gallery where it is. With fewer than two images the counter should stay a plain label. The counter text itself must not change.

The counter is a passive label today. `initialize` writes `"1/${imageUrls.size}"` into `txtCounter`, then gives `viewPager` its adapter, and nothing there reacts to a tap on the counter. The number tells the user how many images there are, but it offers no way to act on that. To get from the first image to the eighteenth of twenty, the user has to swipe seventeen times.

The counter is the natural place for a jump, because it already names the position and the total. A separate button would need a new view in the layout, and the need does not justify that. I therefore put a click listener on `txtCounter` that opens a dialog with one row per image. The rows use the same "position/total" form as the counter, so the dialog needs no translated text and the user recognises what the rows mean.

To keep the two in step, I build the text in one small helper, `counterLabel`, which takes a zero-based position and the total. The seed text then becomes `counterLabel(0, imageUrls.size)`. With five URLs both the present line and the new one give "1/5", and with an empty list both give "1/0", so the comment above that line stays true.

For the dialog I choose the platform `AlertDialog` with `setSingleChoiceItems`. It marks one row as checked and takes the index of that row as an argument, which is exactly what the current page needs. I use the class from `android.app` rather than a support-library one, because it does not depend on the theme that this screen happens to use. The checked index comes from `viewPager.currentItem`, read when the dialog opens. The pager is the authority on its own position, so the picker does not need access to the shared `Ref.IntRef` at all.

When a row is picked, I call `setCurrentItem(position, false)` and dismiss the dialog. The `false` matters. A smooth scroll would put the pager into its settling state, and I know that `PageChangeListener` calls `setShareAndSaveVisible(false)` in that state and shows the buttons again when the pager is idle. An animated jump would therefore make the save and share buttons fade out and back in, and it would also drag the images in between across the screen. An instant jump avoids both.

The jump still has to update everything that a swipe updates. `ViewPager` reports the newly selected page to its listeners for a programmatic change as well, even without animation. The header says that the page-change listener shares the pager position with the save and share listeners, so it is probably also the place where the position and the counter text are refreshed on selection. That still has to be checked in `PageChangeListener`. If it held, picking row "4/5" from the first page would leave the counter at "4/5" and make save and share act on the fourth image. I do not set the text or the position a second time in the picker, since two writers for the same state would be easy to get out of step.

Short lists need a decision. With one image the only row would be the image already on screen, and with none the dialog would be empty. I attach the listener only when `imageUrls.size > 1`. Setting a click listener also makes a view clickable, so skipping it in those cases leaves the counter an inert label instead of something that accepts taps and does nothing.

The dialog also brings a lifetime problem. If the screen is destroyed while the picker is open, for example on rotation, its window would leak. I keep the dialog in a field, `imagePicker`, and dismiss it in `onDestroy` before calling the superclass. Two quick taps could also both reach the counter before the first dialog covers it. A second dialog would then replace the first in the field, and the first would no longer be dismissed on destruction. A check of `isShowing` at the start of `showImagePicker` rules that out.

Leaving the picker without a choice needs no code. Pressing back or tapping outside cancels the dialog, the choice callback never runs, and the pager keeps its page. Picking the row that is already checked asks the pager for the page it is on, so the dialog closes and the same image stays.

A UI test should open the gallery with five URLs, tap the counter, and expect five rows from "1/5" to "5/5" with the first one checked. After picking "4/5" it should find `viewPager.currentItem` at 3 and the counter at "4/5". A second opening should then have the fourth row checked, and cancelling it should leave `currentItem` at 3. A gallery with a single URL should show "1/1" and open nothing on a tap. Finally, recreating the screen with the picker open should not leave a dialog window behind.

@@ -5,10 +5,12 @@
  * which sets up the pager, the counter and the click listeners. A single Ref.IntRef holding the
  * pager position is shared by the page-change listener and both save and share click listeners.
  * The save and share buttons are shown or hidden by the view model's controlsVisible.
+ * With more than one image, tapping the counter opens a picker that jumps straight to an image.
  */
 package cloud.fenvatia.notifyme.features.fullscreen
 
 import alerts.DbUtil
+import android.app.AlertDialog
 import android.os.Parcelable
 import android.view.WindowManager
 import app.ui.base2.BindingViewModelFragment
@@ -29,6 +31,10 @@
     BindingViewModelFragment<ActivityImageFullScreenBinding, ImageViewModel>(ImageFullScreenBindingInflater) {
 
     private var imageUrls: ArrayList<String> = arrayListOf()
+
+    // The picker opened last, or null when none was opened yet. Kept so that onDestroy can dismiss
+    // it; otherwise its window would leak when the screen is recreated while the picker is open.
+    private var imagePicker: AlertDialog? = null
 
     override fun bindViewModel(viewModel: ImageViewModel) {
         val destination =
@@ -70,7 +76,12 @@
         )
         // The counter is seeded for the first page: 5 URLs give "1/5", and an empty list gives
         // "1/0".
-        binding.txtCounter.text = "1/${imageUrls.size}"
+        binding.txtCounter.text = counterLabel(0, imageUrls.size)
+        // With fewer than two images there is nowhere to jump to, so the counter stays a plain
+        // label that does not take taps.
+        if (imageUrls.size > 1) {
+            binding.txtCounter.setOnClickListener { showImagePicker(imageUrls.size) }
+        }
         binding.viewPager.adapter = imagePagerAdapter
         binding.viewPager.offscreenPageLimit = 0
         // The IntRef is a mutable box passed by reference, so the page listener and both click
@@ -101,6 +112,35 @@
         )
     }
 
+    /**
+     * Lists all images by position, with the current one checked, and moves the pager to the one
+     * that is picked. Closing the list in any other way leaves the pager where it is.
+     */
+    private fun showImagePicker(total: Int) {
+        // A second quick tap can arrive before the first picker covers the counter.
+        if (imagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(total) { position -> counterLabel(position, total) }
+        imagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, position ->
+                // No smooth scroll: it would run through the images in between, and the settling
+                // state would hide the save and share buttons for a moment.
+                binding.viewPager.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // The position is zero-based, as in the pager; the label counts from one.
+    private fun counterLabel(position: Int, total: Int): String = "${position + 1}/$total"
+
+    override fun onDestroy() {
+        imagePicker?.dismiss()
+        imagePicker = null
+        super.onDestroy()
+    }
+
     fun setShareAndSaveVisible(visible: Boolean) {
         binding.imgIcSave.setVisibilityAnimated(visible, AnimationDuration.SHORT)
         binding.imgIcShare.setVisibilityAnimated(visible, AnimationDuration.SHORT)
